The celebration animation on the BearHand can only squash once: it dips to 0.9, pauses, returns to full size and is over in 0.17 s. That suits a small success, but a bigger tutorial moment has no livelier version short of queueing several separate steps. Let whoever sets up the step choose how many times the hand squashes in a row, with every squash looking the same as today's. The attached task and the radial stroke must still happen only once, with the first squash. Steps that do not ask for more must animate exactly as they do now.

Today createDelegate builds exactly one squash. The celebrate parallel holds a scaleTo to 0.9 over 0.08 s, resetScale is a sequence that starts with celebrate, and the end of the method appends a 0.02 s delay and a scaleTo back to 1 over 0.07 s. The only settings are withRunnable and withEffect, and both add something around the squash. Neither changes the squash itself, so a caller who wants a stronger celebration has nothing to set.

I want a squashCount property that defaults to 1. The first squash stays where it is, inside celebrate, and each extra squash is appended to resetScale after the first return to full size. An extra squash consists of the same three parts: down to 0.9, the pause, and back to 1. Because the values would otherwise be written twice, I move the downward scaleTo into newSquash and the pause plus return into addRestore. The first squash and the repeats then cannot drift apart when somebody tunes a duration later. addRestore takes a SequenceAction, which needs an import.

The obvious alternative is to wrap the finished sequence in a repeating action. That is wrong here, because the sequence also carries the optional parts. With withRunnable set, its SimpleTask would run again on every round. With withEffect set, celebrate contains showBadge and addBadge, which both refer to a single particle, so a second round would reuse a stroke that has probably already been handed over and may still be animating. Chaining several steps from the outside avoids that, but it makes the caller create extra objects and set the flags on only one of them. Appending plain squashes inside the method keeps the optional parts out of the repetition.

The position of the task needs a decision, since "after the squash" becomes ambiguous once there are several. I keep it after the first squash and before the first pause. That is the order the method builds now, and it means that raising the count does not postpone whatever the task does. The stroke likewise starts with the first squash, because it is added to celebrate. The file header and the comment above resetScale both speak of one squash, so they have to say which one they mean.

Take a step with both flags off. The present lines always give 0.08 + 0.02 + 0.07 = 0.17 s of nominal duration, with the scale going from 1 to 0.9 and back once. With squashCount left at 1, repeat(squashCount - 1) has zero rounds, so the sequence holds the same actions with the same values in the same order. With squashCount at 3 there are two rounds, the hand goes to 0.9 and back three times, and the nominal total is 0.51 s. If withRunnable is also on, its task still runs once, after the first 0.08 s squash and before the hand starts to return.

A count of 0 or less also needs an answer. repeat does nothing for a negative number, and the first squash is built regardless, so such a value gives one squash. I think that is better than throwing from an animation, and the comment on the property says so. The count is read when the delegate is built, so it has to be set before the step starts, which is probably how the two flags are already used. Whether the step is ever pooled and reused with old settings still has to be checked, but squashCount would behave like the flags in that case.

A test should drive the step on a BearHand with small time deltas and count how often the scale reaches 0.9: once by default, once for 0, and three times for 3. It should check that the scale ends at 1 each time. With a count of 3 and both flags on, it should also confirm that the task runs once and that only one stroke is obtained.

@@ -1,7 +1,9 @@
 /*
  * Builds a squash animation for the BearHand it runs on: it scales to 0.9 in 0.08 s, pauses 0.02
- * s, then returns to full size in 0.07 s, 0.17 s in all with neither flag set. withRunnable
- * appends a task after the squash, and withEffect adds a radial stroke that plays alongside it.
+ * s, then returns to full size in 0.07 s, 0.17 s in all with neither flag set. squashCount plays
+ * that squash several times in a row, each one adding another 0.17 s. withRunnable appends a task
+ * after the first squash, and withEffect adds a radial stroke that plays alongside it. Both happen
+ * once, whatever the count is.
  */
 package com.landazo.words.gdx.tutorial
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.actions.AddAction
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction
 import runnables.ActorPairTask
 import app.tasks.SimpleTask
 
@@ -19,11 +22,15 @@
     var withRunnable: Boolean = false
     var withEffect: Boolean = false
 
+    // How many times the character squashes in a row. Read when the delegate is built; any value
+    // below 2 gives a single squash.
+    var squashCount: Int = 1
+
     override fun createDelegate(): Action {
         return with(target as BearHand) {
-            val celebrate = Actions.parallel(Actions.scaleTo(0.9f, 0.9f, 0.08f, Interpolation.e))
+            val celebrate = Actions.parallel(newSquash())
             // celebrate is a parallel, so the effect added into it later starts together with the
-            // squash. Anything added to this sequence runs after the squash.
+            // first squash. Anything added to this sequence runs after that squash.
             val resetScale = Actions.sequence(celebrate)
             if (withRunnable) {
                 val runnable = SimpleTask(11, this)
@@ -56,10 +63,23 @@
                 addBadge.action = effect
                 celebrate.addAction(Actions.parallel(showBadge, addBadge))
             }
-            resetScale.addAction(Actions.delay(0.02f))
-            val restore = Actions.scaleTo(1f, 1f, 0.07f, Interpolation.e)
-            resetScale.addAction(restore)
+            addRestore(resetScale)
+            // The extra squashes are plain ones: the task and the stroke belong to the first only.
+            repeat(squashCount - 1) {
+                resetScale.addAction(newSquash())
+                addRestore(resetScale)
+            }
             resetScale
         }
     }
+
+    private fun newSquash(): Action {
+        return Actions.scaleTo(0.9f, 0.9f, 0.08f, Interpolation.e)
+    }
+
+    // Appends the short pause and the return to full size that end every squash.
+    private fun addRestore(sequence: SequenceAction) {
+        sequence.addAction(Actions.delay(0.02f))
+        sequence.addAction(Actions.scaleTo(1f, 1f, 0.07f, Interpolation.e))
+    }
 }
